When a phone is bound, the account security screen shows the number, but the user can do nothing with it. Passing it on or filling it into a form elsewhere means reading the digits and retyping them, which is slow and easy to get wrong. Let the user long-press the phone row to copy the bound number to the clipboard, with a short on-screen confirmation. A plain tap on the bound row must go on doing nothing. When no phone is bound, or no number is known, a long press should copy nothing, and the unbound row should still open the binding screen.

The screen has two states, chosen on each resume from the current account. In the bound state it shows a high level and the number, and calls setClickable(false) on bindPhoneRow. That leaves the row as pure display. The number is the one piece of information on this screen a user might want elsewhere, and the row gives no way to take it along other than reading it and typing it again.

A long press on the row is the natural gesture for this. The row is already a field, it spans the label and the number, and its tap already has a meaning in the unbound state, where it opens the binding screen. Giving the bound row a tap action instead would make the same row do two unrelated things depending on state. A long press keeps the tap untouched and adds something separate.

Making the number's TextView selectable would be another route. It would bring selection handles and a system menu for a short string that is nearly always wanted whole, and it would put touch handling on a child of a row that has its own listener in the unbound state. One gesture on bindPhoneRow that copies the complete number is simpler to use and to reason about.

There is a trap in the present bound state. The comment beside setClickable(false) says that an earlier unbound resume may have attached the click listener, and that it is never removed. Today the cleared flag is enough, because a row that is neither clickable nor long-clickable does not handle touches. Once the row is long-clickable, Android's View handles the touch again, and a short tap ends in performClick, which calls whatever click listener is set without looking at the clickable flag.

So a user who opens the screen unbound, binds a phone and comes back would have a live click listener on a row meant to ignore taps. The fix belongs in the bound state: drop the listener with setOnClickListener(null) before setClickable(false). The order matters, because setOnClickListener switches the clickable flag on even when it is given null. The old comment's claim that the listener is never removed becomes false, so it has to be rewritten too.

The long-press side needs the same care in reverse. setOnLongClickListener also turns its flag on when given null, so switching the gesture off means clearing the listener and then calling setLongClickable(false). I put both directions in one helper, setCopyablePhone, which takes the number or nothing. Both states call it, so neither can forget half of the work, and the number to copy is stored in the same place that decides whether the gesture is on.

I keep the number in a field, copyablePhone, instead of reading the account again when the press happens. The user expects to get what the last resume put on the screen, and a second read could in principle give a different value or no account at all. Reading the text back from phoneStateText is also possible, but that view holds the not_bind_yet label in the unbound state, and status text is a poor source for data that goes to the clipboard.

A bound account may carry no number; phoneNum is a plain String, and nothing around these lines promises that it is filled. The helper therefore treats null and the empty string alike and turns the gesture off. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, which is worse than not reacting. onLongClick checks the field as well, and returns false when there is nothing to copy.

Take a bound account whose number is "13800000000". Under the present lines a long press on the row does nothing and the clipboard keeps its old content. Under the new lines the helper stores "13800000000" and attaches the listener, the long press places exactly that string on the clipboard, and a toast confirms it. Because onLongClick returns true, the press is consumed and does not also count as a tap. With phoneNum equal to "", copyablePhone is null, the row is not long-clickable, and the clipboard is left alone, as today.

The unbound state still calls setOnClickListener(this), which turns the clickable flag back on, so tapping works there even after a bound resume cleared both listener and flag. It also has to pass null to the helper. If the same screen instance goes from bound to unbound, perhaps after an account change, the old number would otherwise stay in the field and remain copyable under a label saying nothing is bound.

For the confirmation I use the platform Toast with a literal Chinese text. The change is confined to this class, so a new string resource is not available to it; moving the text into resources later would be a sensible follow-up if the app gets translated. The clip itself is plain text from ClipData, with the number unformatted, so it pastes cleanly into a numeric field. ClipData needs API level 11, which the app's minimum probably already exceeds, but that is worth checking. The class comment at the top also needs a word about the gesture, since it describes what the bound state does with the row.

A test should pin down the transitions more than the single states. Bound with "13800000000": a long press puts that string on the clipboard, and a tap triggers nothing. Unbound first and then bound on the same instance: a tap still triggers nothing, which is the case that breaks if only the flag is cleared. Bound and then unbound: a long press leaves the clipboard unchanged and a tap reaches onClick. Finally, bound with null and with an empty number: the row reports that it is not long-clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows the account's security level, which depends only on whether a phone number is bound. Each
  * onResume calls initListeners, which reads the current account and picks one of two view states.
- * When bound, the screen shows a high level and the number and disables the bind row. When
- * unbound, it shows a low level and makes the row open the phone-binding screen. Both states write
+ * When bound, the screen shows a high level and the number and ignores taps on the bind row, while
+ * a long press on the row copies the number if there is one. When unbound, it shows a low level
+ * and makes the row open the phone-binding screen, with nothing to copy. Both states write
  * into view fields that initViews must have filled first.
  */
 package com.elveza.emlive.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -25,7 +29,8 @@
 import com.elveza.live.ui.ToastUtil;
 import com.jiongbull.jlog.JLog;
 
-public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
+public class AccountSecurityActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View fields filled by initViews and rewritten by both state methods each time the screen
@@ -39,6 +44,12 @@
     private View bindPhoneRow;
     private TextView phoneStateText;
     private ImageView arrowImage;
+
+    /**
+     * The number that a long press on the bind row copies, or null when there is nothing to copy.
+     * Set only through setCopyablePhone.
+     */
+    private String copyablePhone;
 
     public AccountSecurityActivity() {
         if (Boolean.FALSE) {
@@ -134,9 +145,13 @@
         str.setSpan(new TextAppearanceSpan(this, R.style.Text_Red_32), len - 1, len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         securityLevelText.setText(str);
 
-        // Turning off clicks matters if an earlier unbound resume attached the listener, because
-        // that listener is never removed.
+        // An earlier unbound resume may have attached the click listener. It has to be removed, not
+        // just switched off, because a long-clickable row still passes short taps to its click
+        // listener. setOnClickListener turns the clickable flag on even for null, so the flag is
+        // cleared after it.
+        bindPhoneRow.setOnClickListener(null);
         bindPhoneRow.setClickable(false);
+        setCopyablePhone(phoneNum);
         // Adds 12 dp of right padding, converted to pixels, in place of the arrow hidden below.
         phoneStateText.setPadding(0, 0, DensityUtil.dpToPx(12.0F), 0);
         phoneStateText.setTextColor(getResources().getColor(R.color.haitun_blue));
@@ -163,5 +178,41 @@
         phoneStateText.setText(getString(R.string.not_bind_yet));
         securityLevelTip.setVisibility(View.VISIBLE);
         arrowImage.setVisibility(View.VISIBLE);
+        // An earlier bound resume may have left a number behind.
+        setCopyablePhone(null);
+    }
+
+    /**
+     * 设置长按绑定行时要复制的手机号；没有号码时关闭长按。
+     */
+    private void setCopyablePhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() == 0) {
+            copyablePhone = null;
+            // As with clicks, setting a null listener turns the flag on, so it is cleared last.
+            bindPhoneRow.setOnLongClickListener(null);
+            bindPhoneRow.setLongClickable(false);
+        } else {
+            copyablePhone = phoneNum;
+            bindPhoneRow.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.bind_from_phone || copyablePhone == null) {
+            return false;
+        }
+        copyPhone(copyablePhone);
+        // The press is used up here, so it does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * 将手机号复制到剪贴板并提示用户。
+     */
+    private void copyPhone(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 }
